The aqua crystal armour material answers durability and defense for every equipment slot, including the main hand and off hand. For those slots it hands back foot or leg values instead of nothing. Any code that asks the material about a hand slot therefore gets invented armour numbers. Hand slots should report zero, and armour slots should keep their current values.

The anonymous ArmorMaterial chooses its durability and defense by indexing a four-entry table with slot.m_20749_(). The comment above the durability table says that an index outside 0 to 3 would throw. That is true, but it misses the real hazard. As far as I know the platform, the hand slots also carry small indices: the main hand is probably 0 and the off hand 1. The lookup therefore never fails for them. It quietly reuses the first two armour entries.

So a query for MAINHAND probably returns 13 * 32 = 416 durability and 3 defense. OFFHAND gets 15 * 32 = 480 and 4. Neither hand can wear this material, so those figures are simply wrong. The four registered pieces each fix HEAD, CHEST, LEGS or FEET, so they never ask about a hand slot. Any generic code that walks every EquipmentSlot and sums material values would count phantom armour, though.

I want to reject the hand slots explicitly in both m_7366_ and m_7365_ and return 0 for them. I compare against the EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND constants directly. The enum is already imported and used throughout the file, so this needs no new API. It also states the intent more plainly than reasoning about index ranges. Other options would be reshaping the tables or padding them with zero entries. Both would still let a hand slot and an armour slot share an index, so they cannot tell the two apart. The armour-slot paths keep exactly the same arithmetic. Index 2 still gives 16 * 32 = 512 durability and 6 defense, and index 3 still gives 352.

The durability comment becomes misleading once hand slots are handled, so I rewrite it to say why the guard exists. I add a short note beside the defense guard as well. A test should assert that MAINHAND and OFFHAND give 0 from both methods. It should also assert that HEAD, CHEST, LEGS and FEET return the same durability and defense as today, so the armour pieces' stats are unchanged.

@@ -31,14 +31,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots share small indices with the armour slots, so without this check
+				// they would silently pick up foot or leg values. They carry no durability here.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// The base value is chosen by slot.m_20749_() and multiplied by 32. For example,
-				// index 2 gives 16 * 32 = 512 and index 3 gives 11 * 32 = 352. Any index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// index 2 gives 16 * 32 = 512 and index 3 gives 11 * 32 = 352.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots give no defense, for the same reason as in the durability lookup.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// Uses the same slot indexing without a multiplier, so index 2 yields 6.
 				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
 			}
